The suite checks that the preview follows the gallery selection at one position only, position 2. Setting the wallpaper is checked at position 1. Download and share are only ever checked with nothing selected, so they always compare against wallpaper 0.

If download or share ignored the selection and always used the first wallpaper, every test would still pass. The tests should pin down that the preview follows each selection in turn, and that download and share use the wallpaper the user picked. That is the main thing a user does on this screen.

The test class drives the launcher activity through a few user actions. There is a gallery of thumbnails with id signage, a preview with id contest, and three buttons: sing sets the wallpaper, tasmania downloads it and scattered shares it. Each result is compared with the full-size resource that `wallpaper(position)` finds through the https array. The first test walks every thumbnail, but for the preview it makes a single `setSelection(2)`, calls `idle()` and compares with `wallpaper(2)`. The set-as-wallpaper test selects position 1 and compares the system wallpaper with `wallpaper(1)`.

The download and share tests never touch the gallery. The download test says so in a comment: the file name carries the resource name "at position 0 since no selection was made". Its byte comparison is against `bytes(wallpaper(0))`. The share test likewise decodes the cached PNG and compares it with `wallpaper(0)`. In both, the expected position is the one the gallery starts on.

That is the gap. Position 0 is both the default and the only case checked, so a download or share that always took the first wallpaper would pass both tests unchanged. Take a user who selects position 2 and presses download. Today no test looks at that path at all. With the new cases, the first MediaStore insert must point at a file whose name contains the https entry at index 2, and whose bytes equal the raw resource `wallpaper(2)`. Likewise, selecting position 1 and sharing must produce a PNG that decodes to the same pixels as `wallpaper(1)`, not `wallpaper(0)`.

The preview has a similar, smaller gap. One position out of the whole gallery is checked. A preview that lagged one selection behind, or only loaded once, could still match at position 2. I want a case that steps through every position and compares the preview each time.

Selecting and then waiting is already written out by hand in two places: `setSelection` on the Gallery cast from `findViewById(R.id.signage)`, followed by `idle()`. The first test's comment explains why the wait matters. The preview is set only after `idle()` runs the paused background executor and then the main looper. The new cases would repeat that pair several more times, so I am giving it a small helper, `select(int position)`. I am using it in the set-as-wallpaper test too, where it replaces the same two lines with no change in meaning.

I am leaving the first test's own `setSelection(2)` and `idle()` as they are. There the gallery is already a local variable, and it reads naturally beside the thumbnail loop.

For the preview walk I am adding a new test rather than widening the first one, so that a failure names the behaviour. The loop runs from `gallery.getCount() - 1` down to 0, not upward. The gallery starts on position 0, and setting the selection to the position it already holds probably fires no selection callback. Starting at 0 would then compare a preview that was never re-requested. Walking downward means every step moves to a different position, and the last step, from 1 to 0, still counts as a change.

Position 2 exists, since the first test uses it, so the count is at least 3 and the loop always makes more than one step. The loop bound comes from the gallery while `wallpaper(i)` indexes the https array. The first test shows that the gallery count equals the length of the editorial array. The https array is probably as long, since both describe the same wallpapers. If it were shorter, the new test would fail loudly with an index error, which is a useful signal in its own right.

For download I am adding a helper, `downloaded(int insert)`. It takes the given insert statement from the shadow content resolver, asserts that its URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and returns the file named by the column `setting("bovine") + setting("deployed")`. These are exactly the steps the existing download test takes, and asserting the URI inside the helper keeps that check for any future caller.

I am not rewriting the existing download test to use the helper. It still needs the ContentValues for the MIME type check on `setting("liter")`, and splitting that apart would make it harder to read for no gain.

The new download test selects position 2 and grants WRITE_EXTERNAL_STORAGE before clicking, as the existing one does, so that the write happens at once. It then reads `downloaded(0)`, the first and only insert. It checks that the file name contains the https name at index 2 and that the bytes match `bytes(wallpaper(2))`. Finally `nextScreen()` confirms the trainees screen still opens after a download from a non-default position. A name check alone is weak if one resource name happens to contain another, which is why the byte comparison sits beside it.

For share, I am moving the decode step into a helper, `shared(Uri uri)`. It resolves the URI's last path segment under the cache subfolder `setting("doctors")`, reads the bytes and decodes them. The existing share test keeps all its chooser, title, send, scheme and authority assertions, and its final pixel comparison against `wallpaper(0)` becomes one call to the helper. The check itself is identical, only shorter.

The new share test selects position 1, grants the permission, clicks scattered, and pulls the SEND intent and its stream URI out of the chooser in the same way. It then asserts that the decoded PNG is the same as `wallpaper(1)`. The chooser's shape is already covered by the existing test, so repeating those assertions would add nothing.

Throughout, I compare against a different position for each action: 2 for download, 1 for share and, across the walk, every position for the preview. A right answer at position 0 therefore cannot hide a wrong one elsewhere. No existing check is dropped or loosened. The set-as-wallpaper test keeps its bitmap comparison, its `nextScreen()` call and its settings comparison, and the share test keeps every assertion it had. Everything I call is already in the file or its imports: Gallery, Uri, File, Files, BitmapFactory, ShadowContentResolver, MediaStore and the harness's `launch`, `idle` and `setting`. No new import is needed.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Selects a gallery position and lets the preview load, as a user's pick does before any
+     * button is pressed.
+     */
+    void select(int position) {
+        ((Gallery) app.findViewById(R.id.signage)).setSelection(position);
+        idle();
+    }
+
+    /**
      * Fails unless the next started activity is trainees, and returns its intent so a test can
      * build that screen.
      */
@@ -75,6 +84,26 @@
         try (InputStream in = app.getResources().openRawResource(resource)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * File written by the given MediaStore insert, read from the column joined from
+     * setting("bovine") and setting("deployed"); fails unless the insert went to external images.
+     */
+    File downloaded(int insert) {
+        ShadowContentResolver.InsertStatement statement = shadowOf(app.getContentResolver()).getInsertStatements().get(insert);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, statement.getUri());
+        return new File(statement.getContentValues().getAsString(setting("bovine") + setting("deployed")));
+    }
+
+    /**
+     * Decodes the PNG that the app's FileProvider serves for a shared URI: the provider maps the
+     * URI's last segment to a file under the cache subfolder named by setting("doctors").
+     */
+    Bitmap shared(Uri uri) throws Exception {
+        File png = new File(new File(app.getCacheDir(), setting("doctors")), uri.getLastPathSegment());
+        byte[] written = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(written, 0, written.length);
     }
 
     @Test
@@ -101,6 +130,18 @@
     }
 
     @Test
+    public void thePreviewFollowsEachSelectionInTurn() {
+        launch();
+        Gallery gallery = app.findViewById(R.id.signage);
+        // From the last position back to the first, so each selection moves away from the one
+        // before, ending on position 0 which the launch had selected.
+        for (int i = gallery.getCount() - 1; i >= 0; i--) {
+            select(i);
+            assertTrue(shown(app.findViewById(R.id.contest)).sameAs(BitmapFactory.decodeResource(app.getResources(), wallpaper(i))));
+        }
+    }
+
+    @Test
     public void withoutPlayServicesTheCachedSettingsAreUsed() {
         launch();
         // The published version is newer, yet without Play services the launch keeps the cached
@@ -112,8 +153,7 @@
     @Test
     public void setAsWallpaperSetsTheSelectedImageAndOpensTheNextScreen() {
         launch();
-        ((Gallery) app.findViewById(R.id.signage)).setSelection(1);
-        idle();
+        select(1);
         app.findViewById(R.id.sing).performClick();
         // The wallpaper shadow keeps the bitmap that was set for the system screen.
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -168,6 +208,20 @@
     }
 
     @Test
+    public void downloadWritesTheSelectedWallpaperRatherThanTheFirst() throws Exception {
+        launch();
+        select(2);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.findViewById(R.id.tasmania).performClick();
+        File saved = downloaded(0);
+        // The file name carries the selected wallpaper's resource name, and the bytes are that
+        // wallpaper's.
+        assertTrue(saved.getName().contains(app.getResources().getStringArray(R.array.https)[2]));
+        assertArrayEquals(bytes(wallpaper(2)), Files.readAllBytes(saved.toPath()));
+        nextScreen();
+    }
+
+    @Test
     public void shareOffersTheWallpaperAsAContentUriInAChooser() throws Exception {
         launch();
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -183,12 +237,21 @@
         assertEquals("content", uri.getScheme());
         // The authority is the package name, so the file is served by the app's own FileProvider.
         assertEquals(app.getPackageName(), uri.getAuthority());
-        // The provider maps the URI's last segment to a file under the cache subfolder named by
-        // setting("doctors").
-        File png = new File(new File(app.getCacheDir(), setting("doctors")), uri.getLastPathSegment());
-        byte[] shared = Files.readAllBytes(png.toPath());
         // Decoded again, the shared PNG matches wallpaper 0 pixel for pixel.
-        assertTrue(BitmapFactory.decodeByteArray(shared, 0, shared.length).sameAs(BitmapFactory.decodeResource(app.getResources(), wallpaper(0))));
+        assertTrue(shared(uri).sameAs(BitmapFactory.decodeResource(app.getResources(), wallpaper(0))));
+    }
+
+    @Test
+    public void shareSendsTheSelectedWallpaperRatherThanTheFirst() throws Exception {
+        launch();
+        select(1);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.findViewById(R.id.scattered).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared PNG is the wallpaper at the selected position.
+        assertTrue(shared(uri).sameAs(BitmapFactory.decodeResource(app.getResources(), wallpaper(1))));
     }
 
     @Test
